When a business-trace report goes wrong, the agent's log says very little about why. Records dropped because their trace JSON is null vanish without a word. An empty batch produces "[]" silently. A build failure logs a fixed line that gives no cause and no position, and does not say how many records survived. A failed post is stored for recovery without any log line. Exceptions in delivery and recovery go only to the stack trace printer. Each of these outcomes should leave a clear log line so reports can be traced end to end. What is sent and stored must not change.

Every outcome here should be visible in the business log. Today buildJson walks the batch's models and calls buildBaseJson for each one. When getBizTraceJSON returns null, it hits `continue` without logging anything. The only per-record line is "add json", written for records that make it into the array. So a batch of three where one model has no trace data looks the same in the log as a batch of two. The two early returns, for a null batch and for a null or empty model list, also return "[]" without saying so.

The catch around the loop logs "request buildJsonHttp exception !!!" and then prints the stack trace. That message carries neither the exception nor the record being processed. The doc comment says the loop stops on an exception and the array keeps the finished records. But nothing in the log says how many records were kept, so a short report cannot be told apart from a short batch.

In deliver, the onResponse callback logs the response code. On a non-2xx code it saves the payload under a random UUID key with a "biztrace" suffix, but never logs that it did so or which key it used. Tying a later recovery to the failed send then means reading storage directly. Both deliver and recover swallow exceptions with printStackTrace only, so nothing reaches the business log. recover also does nothing at all when the stored text is null or empty.

My plan is to track the batch size, the current position and the number of skipped models in buildJson. These counters are declared before the try so the catch can read them. A skipped model gets a line with its index and the total. When the loop finishes, a summary line reports how many records were built out of how many and how many were skipped. The catch message keeps its existing prefix and gains the index, the total, the kept count (jsonArray.length()) and the exception itself. I considered logging the skipped count only in the summary. Naming the index at the moment of the skip is more useful, because the model is still in hand. It also costs nothing when no model is skipped.

For deliver, I add a log line after the save that gives the response code, the storage key and the payload length. I do not repeat the payload, because the "request" line just before it already logs it in full. The `json == null` return gets a line, even though buildJson as written always returns an array string. A payload of exactly "[]" gets a warning, but it is still posted as before. For recover, I add a line after doPostSync returns and a line when the stored text is null or empty. Both catch blocks log the exception before printing the stack trace. The post URLs, the stored key format, the saved text and the call order all stay as they are. The one-argument recover stays, so NetRecoveryStorage's `new BizTraceDeliver()` and `deliver.recover(data)` behave exactly as today. The two-argument recover that storage also calls is probably inherited and is not touched.

Take a batch of three models where the second has a null trace JSON. Today the log shows two "add json" lines and nothing else. With the new lines it shows "skip model 1 of 3 : trace json is null" between them. Then comes "buildJson built 2 of 3 records, skipped 0"? No, it comes out as "buildJson built 2 of 3 records, skipped 1".

Now say the third model is null. The loop then probably throws while handling index 2, either in buildBaseJson or at getBizTraceJSON. Today that gives the bare "request buildJsonHttp exception !!!". With the new lines the message ends with "at model 2 of 3, kept 1 records :" followed by the exception's toString. That matches the one record the returned array actually holds.

An edge case is an exception before the loop starts, for example while reading the model list. There the index is still -1 and the total may still be 0, and the message shows exactly that. A test should feed a batch with one null-trace model and check that the returned array has one fewer element while the content is unchanged. It should also check that a non-2xx response still saves the same text under a key ending in "_biztrace", and that recover with an empty string sends nothing.

@@ -32,22 +32,31 @@
         JSONArray jsonArray = new JSONArray();
 
         if (batch == null) {
+            AgentLog.errorBiz("BizTraceDeliver, buildJson batch is null, nothing to report");
             return jsonArray.toString();
         }
 
+        int total = 0;
+        int index = -1;
+        int skipped = 0;
         try {
             if (batch.getBizTraceModels() == null || batch.getBizTraceModels().size() <= 0){
+                AgentLog.errorBiz("BizTraceDeliver, buildJson batch has no trace models, nothing to report");
                 return jsonArray.toString();
             }
+            total = batch.getBizTraceModels().size();
             JSONObject json = null;
             JSONObject jsonBizTrace = null;
             Iterator<String> keys = null;
             // Each model gives one array element. A model whose trace JSON is null is skipped, so
             // the array can be shorter than the batch.
             for (BizTraceModel model : batch.getBizTraceModels()) {
+                index++;
                 json = buildBaseJson(model);
                 jsonBizTrace = model.getBizTraceJSON();
                 if (jsonBizTrace == null) {
+                    skipped++;
+                    AgentLog.errorBiz("BizTraceDeliver, skip model " + index + " of " + total + " : trace json is null");
                     continue;
                 }
                 keys = jsonBizTrace.keys();
@@ -128,8 +137,11 @@
                 AgentLog.errorBiz("BizTraceDeliver, add json : " + json.toString());
                 jsonArray.put(json);
             }
+            AgentLog.errorBiz("BizTraceDeliver, buildJson built " + jsonArray.length() + " of " + total
+                    + " records, skipped " + skipped);
         } catch (Exception e) {
-            AgentLog.errorBiz("BizTraceDeliver, request buildJsonHttp exception !!!");
+            AgentLog.errorBiz("BizTraceDeliver, request buildJsonHttp exception !!! at model " + index + " of " + total
+                    + ", kept " + jsonArray.length() + " records : " + e);
             e.printStackTrace();
         }
 
@@ -144,7 +156,11 @@
         try {
             final String json = buildJson(batch);
             if (json == null) {
+                AgentLog.errorBiz("BizTraceDeliver, request skipped, payload is null");
                 return;
+            }
+            if (json.equals("[]")) {
+                AgentLog.errorBiz("BizTraceDeliver, request payload is an empty array");
             }
 
             AgentLog.errorBiz("BizTraceDeliver, request : " + json);
@@ -161,11 +177,14 @@
                                 // keep the failed report for later recovery
                                 String key = UUID.randomUUID().toString() + "_" + "biztrace";
                                 NetRecoveryStorage.getInstance().save(key, json);
+                                AgentLog.errorBiz("BizTraceDeliver, request failed with code " + code
+                                        + ", saved for recovery, key : " + key + ", length : " + json.length());
                             }
                         }
                     });
         }
         catch (Exception e) {
+            AgentLog.errorBiz("BizTraceDeliver, deliver exception : " + e);
             e.printStackTrace();
         }
     }
@@ -181,11 +200,15 @@
                 if (Agent.isRecoveryEnabled()){
                     AgentLog.errorBiz("BizTraceDeliver, recovery msg.reporting.example/qos " + json);
                     doPostSync(Agent.getProtocol() + "://msg.reporting.example/qos", json);
+                    AgentLog.errorBiz("BizTraceDeliver, recovery request returned, length : " + json.length());
                 }else{
                     AgentLog.errorBiz("BizTraceDeliver, msg.reporting.example/qos recovery switch false");
                 }
+            } else {
+                AgentLog.errorBiz("BizTraceDeliver, recovery skipped, stored text is null or empty");
             }
         } catch (Exception e) {
+            AgentLog.errorBiz("BizTraceDeliver, recovery exception : " + e);
             e.printStackTrace();
         }
     }
